Audit reporting subtypes are hard to read when they are listed. A subtype whose description is missing or blank gives an empty text, so the person choosing one sees a nameless row. The full listing also asks the database for no particular order, so entries can appear anywhere.

A subtype without a usable description should show its id instead, wherever its description text is requested. The full listing should run alphabetically by the text shown, ignoring case, with the id settling ties. Descriptions that have text must come back unchanged, and stored data must not be altered.

The description of a subtype is what a person reads, and today getReportingSubtypeDesc hands back the field as it stands. fromWebServiceValues turns a missing reporting_subtype_desc key into an empty string, so a dictionary entry that arrives without a description is accepted quietly and later yields an empty text. HRAuditUserReportingSubType returns this same getter's result from its definition, so the blank reaches at least one more class, which probably uses it as a label too.

The second half of the problem is the order. getFullIteratorString returns getSelectStringSTATIC() and puts nothing after it, so this method requests no sorting. iterateForShow returns the same instance as the current row for as long as iterateOnSelf succeeds, and it does no sorting either. By its name it serves a list on screen, and I take it that iterateOnSelf runs the full iterator string; that lives in the base class and still has to be checked.

I treat the two as one concern, because sorting only makes sense against the text the reader actually sees. If I sorted on the raw description, every blank one would gather at the top while displaying an id, and the list would look wrong in a new way. So the rule in the getter and the sort key in the query have to say the same thing: description if there is one, otherwise id.

The obvious alternative for the blank text is to put the id into the description while reading the JSON. I reject it because the substitute would then be an ordinary field value and would probably be written to the table, where nobody could tell it from a real description. It would also leave rows that are already stored with a blank description as they are. Deciding it in the getter covers both sources of values and leaves the field honest.

Another option is a separate method for the shown text, with the getter left raw. That is purer, but the other class already asks getReportingSubtypeDesc for its text and would keep returning a blank until it was changed as well. Changing what the getter returns for blank descriptions is visible to callers, and it is the wanted effect. Any caller that uses an empty result as a sign that no description exists would notice, so I want to search for such a use before finishing.

For the order, I leave getSelectStringSTATIC() alone and append the clause only in getFullIteratorString. The shared select is public and may be extended with a filter elsewhere, and an order clause in the middle would break that. The same reasoning applies to the full iterator itself: if the base class appends text to this string, the new ending would get in its way, so that is the other thing to confirm there. The clause has no placeholder, so it asks for no extra binding.

Take three rows: A2 with "Fire", B7 with an empty description and C1 with "accident". Under the present lines the getter gives "Fire", an empty string and "accident", in whatever order the database returns the rows. Under the new lines the sort keys are "fire", "b7" and "accident", so the listing runs C1, B7, A2 and reads "accident", "B7", "Fire". The stored description of B7 is still empty.

Blank needs a careful definition. In Java I count null, empty and white-space-only values as blank, using trim, and the null check keeps the getter from throwing where it used to return null. In SQL, nullif over trim followed by coalesce gives the same answer for null, empty and spaces. A description made only of tabs is the exception: Java shows the id, while SQL trim normally removes spaces only, so that row would sort by its tabs. That affects one row's position and nothing else, and I accept it and say so in the comment. A description such as " Fire " sorts as "fire" but is returned with its spaces, because text that exists should not be rewritten.

Two smaller cases follow from the rule. A fresh object whose id has been set but whose description has not now returns that id instead of an empty string. If the id is blank as well, there is nothing better to show and the result is that id. Equal texts are separated by the id, so the order is settled for distinct ids. Case folding outside plain ASCII depends on the database's lower function, so accented capitals may not fold everywhere.

A test should load an object through fromWebServiceValues with id B7 and no description key and expect "B7", repeat it with a description of spaces, and then check that " Fire " comes back untouched. A second one should fill a table with the three rows above, walk it with iterateForShow and expect C1, B7, A2. It should also read the stored description of B7 directly and find it still empty, since that is what separates a shown substitute from altered data.

@@ -4,6 +4,11 @@
  * description and sync_stamp. Values come from web-service JSON through fromWebServiceValues or
  * from a query through getDbValues. The bind methods feed them to the SQL strings in placeholder
  * order.
+ *
+ * For people, a subtype is shown by its description, or by its id while the description is blank.
+ * The full iteration is sorted by that shown text. The substitute exists only in what
+ * getReportingSubtypeDesc returns and in the sort key: the field and the table keep the blank
+ * description as it came.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -73,11 +78,26 @@
         this.reporting_subtype_id = value;
     }
 
+    /**
+     * Gives the text to show for this subtype: its description, or its id while the description
+     * is blank, so that the row can still be recognised in a list. A description that has text is
+     * given exactly as it is held, surrounding spaces included.
+     */
     public String getReportingSubtypeDesc()
     {
+        if (!hasDescriptionText())
+        {
+            return reporting_subtype_id;
+        }
         return reporting_subtype_desc;
     }
 
+    private boolean hasDescriptionText()
+    {
+        // Null, empty and white space alone all count as blank.
+        return reporting_subtype_desc != null && !reporting_subtype_desc.trim().isEmpty();
+    }
+
     /**
      * Reads the non-key columns from a row of the web service, keyed by column name.
      */
@@ -85,7 +105,8 @@
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException
     {
         // A missing key becomes an empty string instead of an exception; sync_stamp is left
-        // untouched.
+        // untouched. The id is not copied into an empty description here, because it would then
+        // pass for a real one; getReportingSubtypeDesc substitutes it when the text is shown.
         reporting_subtype_id = json.optString("reporting_subtype_id", "");
         reporting_subtype_desc = json.optString("reporting_subtype_desc", "");
     }
@@ -100,7 +121,8 @@
     public DbDao iterateForShow(errorInfo err)
     {
         // Returns this same instance as the current row while iterateOnSelf succeeds, and null
-        // once it returns false.
+        // once it returns false. No sorting happens here: the alphabetical order of the shown
+        // texts is requested by getFullIteratorString.
         return iterateOnSelf(err) ? this : null;
     }
 
@@ -218,6 +240,20 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // The order is added here and not in the shared select, which must stay open to a where
+        // clause.
+        return getSelectStringSTATIC() + getShowOrderSTATIC();
+    }
+
+    /**
+     * Sorts by the text that getReportingSubtypeDesc shows, ignoring case, and by id where two
+     * texts are equal.
+     */
+    private static String getShowOrderSTATIC()
+    {
+        // Keep the fallback in step with hasDescriptionText. SQL trim normally removes spaces
+        // only, so a description of tabs alone shows its id but is sorted by the tabs.
+        return " order by lower(coalesce(nullif(trim(reporting_subtype_desc), ''), reporting_subtype_id)),"
+                + " reporting_subtype_id";
     }
 }
